The shortcut prompt is only tested on its happy path: a listed game with no wait gets the prompt, and creating a shortcut pins it. Nothing checks the cases where the prompt must stay away. These are a game that is not in the shortcut config's list, and a listed game whose wait has not passed yet. Nothing checks a prompt that is closed without creating either. It should pin nothing, start nothing and still count as the game's one prompt. These rules decide when players get interrupted on leaving a game, so they need coverage of their own.

The one shortcut test today opens game2 and gets the plain exit dialog first. It then stores a shortcut section through `shortcutTimeComes` and presses back again to get a `CreateGameShortcutDialog`. After that it creates the shortcut, follows the pinned intent, closes the prompt, and checks that neither the same screen nor a fresh game2 screen prompts again. The helper hard-codes everything it stores: one config "g" of type "game", `g_games` set to "game2", and a `config_time` of 0. So every path the suite can reach goes through a listed game with no wait.

That leaves the prompt's gating untested. The test name says the prompt comes "after its time". The helper's own comment calls `config_time` a wait. Yet no test sets a wait that has not passed, so a prompt that ignored the wait would still pass the suite. The list is just as open: a prompt that came for every game would also pass, because the only game ever checked is the one that is listed.

The close path has the same gap. The existing test closes the prompt only after it has already pinned a shortcut. So it cannot tell whether closing by itself pins anything or starts a screen. It also cannot tell whether a closed prompt still leaves the record that keeps it from coming back. A player who dismisses the prompt should not be asked again on the next exit.

The first step is to make `shortcutTimeComes` take the game list and the `config_time` as parameters, instead of writing new store-and-refetch helpers. The refetch dance is delicate: it adds a listener, makes `SECTIONS` answer 500, fetches, awaits, and restores normal answers in a finally block. I do not want that copied three times. The existing call becomes `shortcutTimeComes("game2", 0)`, which stores exactly what it stores today. Its javadoc and inline comment change to describe the parameters, because "asks for no wait" and "lists game2" would otherwise be false.

`config_time` stays an int, so `JSONObject.put` stores the same kind of value it stores now. For the "not yet" case I pass `Integer.MAX_VALUE`. I am not sure how the SDK reads the number. If it is a wait in seconds or minutes, that value is far beyond any test run. If it is read as a point in time, it still lies in the future. Either reading gives "the time has not come", which is the point of the case.

The next concern is sequencing. The existing ending takes a thread snapshot, opens a screen, and waits for new `GameShortcutNotifyHandler` threads, so that back sees the finished record lookup. The new tests need the same thing at the start, so I fold those three lines into a small helper, `openSettled`. The existing ending then uses it too. That keeps the same snapshot, open and await, just in one place, and its comment about "once its record lookup ends" stays true.

Picking game ids needs care. `ShortcutCache.getInstance()` is a singleton. If it keeps records in memory across tests, a record written for game2 by the existing test could probably leak into another test. So the new tests avoid game2 for anything they assert about. The close test prompts for game3. The two "stays away" tests open game4 and assert that game4 has no record. Neither of them ever shows a prompt, so neither writes a game4 record the other could trip over. This works whatever order the tests run in.

The first new case is a game outside the list. I open game4, store a config listing only game2 with no wait, and press back. The result must be a `GameExitDialog`. After the shortcut threads settle, `getRecord("game4")` must be null, because no prompt was shown.

The second new case is a listed game whose time has not come. I open game4, store a config listing game4 with `Integer.MAX_VALUE`, and press back. The result must again be a `GameExitDialog`, and game4 must have no record. The record check matters: a record written here would use up the game's single prompt before the player ever saw it.

To compare with the existing helper, take two games in two configurations. With `shortcutTimeComes("game2", 0)`, back on a game2 screen gives a `CreateGameShortcutDialog`, just as the current test expects. With `shortcutTimeComes("game4", Integer.MAX_VALUE)` on a game4 screen, back must give the exit dialog instead. In the outside-list case the config is `("game2", 0)` but the screen shows game4, and the result is the exit dialog too.

The third case is closing without creating. After the prompt appears for game3 and its threads settle, I click `close_btn` and idle the looper. The prompt must no longer be showing, and the screen must not be finishing. `getPinnedShortcuts()` must be empty, and `getNextStartedActivity()` must be null. That last check is sound because `open` already took the launch intent off the queue. Then `getRecord("game3")` must be non-null. Back on the same screen and on a fresh settled game3 screen must both give a `GameExitDialog`.

Sharpening the permission test belongs here too. When pinning is reported as unsupported, the test checks only that the details settings open. A create tap that also pinned a shortcut anyway would slip through. So I assert that the pinned list stays empty as well. That tightens the check and drops nothing.

The class javadoc and the header summary also change. They list what the suite covers, and leaving out the prompt's stay-away cases would make them incomplete. No existing assertion is removed or weakened. The existing shortcut test still stores the same section, checks the same dialogs, and waits on the same threads, now through the shared helper.

Some edges remain. `back` already idles the main looper before reading the latest dialog, so the new cases read the dialog the same way the existing test does. The SECTIONS failure is still restored in the helper's finally block, so a failing assertion in a new test cannot leave the stand-in server answering 500 for later tests. Member info and ad config are not touched by these cases, so they need no finally blocks of their own.

@@ -4,7 +4,9 @@
  * four games, and waits for three things: the config fetch, game info for game4, and member info.
  * The helpers then drive the screen. open starts BaseH5GameActivity from the intent it records,
  * back presses back and returns the newest dialog, and startedGame reads the game id of the next
- * launched screen. The tests check the exit, quit and shortcut dialogs and the game-end ads.
+ * launched screen. The tests check the exit, quit and shortcut dialogs and the game-end ads,
+ * and for the shortcut prompt also the cases where it must stay away: a game outside the
+ * shortcut list, a wait that has not passed, and a prompt that was closed without creating.
  * Shared SDK state changed by a test (member info, ad config, server failures) is put back in
  * finally blocks.
  */
@@ -64,7 +66,10 @@
 import standin.StandInServer;
 import testsupport.Await;
 
-/** Leaving a game: the exit and quit dialogs, the game-end ad, the shortcut prompt. */
+/**
+ * Leaving a game: the exit and quit dialogs, the game-end ad, the shortcut prompt and when it
+ * stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGameTest {
     /**
@@ -266,12 +271,15 @@
         assertEquals(0, container.getChildCount());
     }
 
-    /** The server's shortcut config now asks for no wait; a failed re-fetch has it reread. */
-    private void shortcutTimeComes() throws Exception {
-        // Stores a shortcut section with one config, "g": it is of type "game", lists game2 and
-        // has a config_time of 0.
+    /**
+     * The server's shortcut config now lists games and asks for a wait of configTime; a failed
+     * re-fetch has it reread. A configTime of 0 asks for no wait.
+     */
+    private void shortcutTimeComes(String games, int configTime) throws Exception {
+        // Stores a shortcut section with one config, "g": it is of type "game", lists the given
+        // games and has the given config_time.
         ConfigStore.put(ConfigStore.TYPE_SECTIONS, new JSONObject().put("section_sdk_shortcut", new JSONObject()
-                .put("configs", "g").put("g", "game").put("g_games", "game2").put("config_time", 0)));
+                .put("configs", "g").put("g", "game").put("g_games", games).put("config_time", configTime)));
         boolean[] told = {false};
         ConfigCenter.getInstance().addListener((type, success) -> told[0] = true);
         // The listener still fires when the fetch fails. fail(SECTIONS, 0) in the finally block
@@ -291,7 +299,7 @@
         BaseH5GameActivity screen = open("game2");
         assertTrue(back(screen) instanceof GameExitDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        shortcutTimeComes();
+        shortcutTimeComes("game2", 0);
         // A snapshot of the live threads, so that awaitShortcutTasks waits only for
         // GameShortcutNotifyHandler threads started after this point.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
@@ -319,9 +327,7 @@
         // game2 screen once its record lookup ends: one prompt per game.
         prompt.findViewById(R.id.close_btn).performClick();
         assertTrue(back(screen) instanceof GameExitDialog);
-        earlier = Thread.getAllStackTraces().keySet();
-        BaseH5GameActivity next = open("game2");
-        awaitShortcutTasks(earlier);
+        BaseH5GameActivity next = openSettled("game2");
         assertTrue(back(next) instanceof GameExitDialog);
     }
 
@@ -331,6 +337,66 @@
         // keep this wait going.
         Await.until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("GameShortcutNotifyHandler") && !earlier.contains(t)));
+    }
+
+    /**
+     * Opens a screen and waits for the shortcut record lookup it starts, so a later back sees the
+     * lookup's result.
+     */
+    private BaseH5GameActivity openSettled(String gameId) {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        BaseH5GameActivity screen = open(gameId);
+        awaitShortcutTasks(earlier);
+        return screen;
+    }
+
+    @Test
+    public void noShortcutPromptForAGameOutsideTheShortcutList() throws Exception {
+        // The config lists only game2 and asks for no wait, so game4 keeps the plain exit dialog.
+        BaseH5GameActivity screen = openSettled("game4");
+        shortcutTimeComes("game2", 0);
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        assertTrue(back(screen) instanceof GameExitDialog);
+        awaitShortcutTasks(earlier);
+        // No prompt was shown, so no record is left for game4.
+        assertNull(ShortcutCache.getInstance().getRecord("game4"));
+    }
+
+    @Test
+    public void noShortcutPromptBeforeItsTimeHasCome() throws Exception {
+        // game4 is listed, but the config asks for a wait far beyond the test, so back keeps the
+        // exit dialog.
+        BaseH5GameActivity screen = openSettled("game4");
+        shortcutTimeComes("game4", Integer.MAX_VALUE);
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        assertTrue(back(screen) instanceof GameExitDialog);
+        awaitShortcutTasks(earlier);
+        // Nothing is recorded, so the game's one prompt is not used up before its time.
+        assertNull(ShortcutCache.getInstance().getRecord("game4"));
+    }
+
+    @Test
+    public void closingThePromptPinsNothingButStillUsesUpItsOnePrompt() throws Exception {
+        // game3 is listed with no wait, so back shows the prompt.
+        BaseH5GameActivity screen = openSettled("game3");
+        shortcutTimeComes("game3", 0);
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Dialog prompt = back(screen);
+        assertTrue(prompt instanceof CreateGameShortcutDialog);
+        awaitShortcutTasks(earlier);
+
+        // Close dismisses the prompt without pinning a shortcut, starting a screen or finishing
+        // the game.
+        prompt.findViewById(R.id.close_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing() || screen.isFinishing());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The record is left all the same, so neither this screen nor a new one prompts again.
+        assertNotNull(ShortcutCache.getInstance().getRecord("game3"));
+        assertTrue(back(screen) instanceof GameExitDialog);
+        assertTrue(back(openSettled("game3")) instanceof GameExitDialog);
     }
 
     @Test
@@ -343,5 +409,7 @@
         dialog.showFor(new com.cmcm.cmgame.gameshortcut.model.ShortcutInfo("icon", "Game", "cfgame://game?game_id=game1", "1"));
         dialog.findViewById(R.id.create_shortcut_btn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Without permission nothing may be pinned behind the settings screen.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 }
